Links that start a text or multimedia message are only half understood when we pull a number out of an intent. With a SENDTO action only smsto is recognised, so the equally common sms, mms and mmsto links give no number. When any such link also carries a prefilled message, the text leaks into the result: digits in the body are appended to the number, or, for other actions, the whole query comes back with it. All four schemes should yield just the recipient, whatever the action. Links without message text that work today must keep their results.

The SENDTO handling knows imto and smsto and nothing else. For a data Uri such as sms:5551234 the scheme matches neither, so number is never assigned in that branch and stays null. The same recipient written as smsto:5551234 comes out fine. The four schemes sms, smsto, mms and mmsto all name a message recipient in the same position, so the gap is simply a missing set of names, not a different syntax.

The second weakness sits in the smsto line itself. It passes the complete scheme-specific part to stripSeparators, and for a Uri of this form that part includes everything after the question mark. Stripping drops letters and punctuation but keeps digits. With smsto:5551234?body=at%205 the decoded part is "5551234?body=at 5", and the present line turns it into 55512345. That is a plausible looking but wrong number, which is worse than getting nothing.

Other actions have a related problem. They take the scheme-specific part as it stands, so a VIEW intent on sms:555-1234?body=hi gives the string 555-1234?body=hi. Nobody can use that as a number. Adding scheme names to the SENDTO check alone would leave this path broken, and a link tapped in a web page probably arrives as VIEW, so I want both paths to agree on where the recipient ends.

I therefore separate two questions: whether a scheme is a message scheme, and what the recipient part of such a Uri is. isMessageScheme answers the first for all four names, and getMessageRecipient answers the second by keeping only what precedes the first question mark. SENDTO then strips separators from that recipient as it does for smsto now, while other actions return it with separators kept. After the change the SENDTO example gives 5551234, and the VIEW example gives 555-1234.

It is tempting to treat message schemes the same for every action and always strip. I decide against that because the other actions deliberately keep separators today, and an address such as smsto:alice@example.org under VIEW comes back intact. Stripping would reduce it to an empty string. Keeping the two treatments apart means a link without a query gives exactly what it gives now, for smsto under SENDTO and for all four schemes under other actions.

The cut has to happen on the encoded text. getSchemeSpecificPart has already decoded its result, so an escaped question mark would look the same as the real delimiter. Working on getEncodedSchemeSpecificPart, cutting, and then calling Uri.decode avoids that confusion. It also keeps escaped characters in the recipient working: smsto:%2B15551234 still becomes +15551234, because decoding runs before the separators are stripped. I cannot use getQueryParameter to find the boundary, since a Uri like sms:5551234?body=hi is opaque and that method throws for opaque Uris.

A few odd inputs deserve a thought. A link with no recipient, smsto:?body=hi, gives an empty string under SENDTO both before and after, so I leave that convention alone. Several recipients separated by a comma are still returned together, since stripSeparators treats the comma as a pause character; splitting them is a different question. An address with an at sign under SENDTO still loses its letters, now for mmsto as it already does for smsto. I prefer that consistency to quietly changing what smsto returns.

There is one more spot that names smsto: the branch for a number that the platform has found, where separators are stripped for smsto and tel. I let it ask isMessageScheme as well, so that the list of message schemes lives in one place and a scheme cannot count as a message in one branch and not in the other. The tel condition beside it stays. I do not expect the platform lookup to return much for the newly recognised schemes, so this is mostly about keeping the branches in step.

On the calling side, OutgoingCallManager passes its intent and context and takes the returned string. The signature does not change, so that call compiles as before. Its intents probably carry tel data for the most part, which neither new helper touches. The new constants join the existing scheme constants as public, while the helpers stay private because nothing outside needs them yet. I also want the public method documented, since the difference between SENDTO and other actions is easy to miss from the outside.

Tests should pin SENDTO on each of the four schemes with 555-1234 giving 5551234, then the same with a body containing digits to prove that nothing is appended. For VIEW they should check that sms:555-1234?body=hi gives 555-1234 and that smsto:alice@example.org survives whole. A SENDTO on an unrelated scheme such as mailto should still give null, and an upper-case SMS: link should behave like the lower-case one, because the scheme is lowered before the comparison. These need a real or simulated Android runtime, as Uri and PhoneNumberUtils are platform classes.

@@ -20,6 +20,9 @@
 
 	public static final String SCHEME_TEL = "tel";
 	public static final String SCHEME_SMSTO = "smsto";
+	public static final String SCHEME_SMS = "sms";
+	public static final String SCHEME_MMS = "mms";
+	public static final String SCHEME_MMSTO = "mmsto";
 
 	/**
 	 * @param uri the uri
@@ -51,6 +54,40 @@
 		return a.equals(b);
 	}
 
+	/**
+	 * @param scheme the scheme of an uri in lower case, may be null
+	 * @return true if uris of this scheme start a text or multimedia message
+	 */
+	private static boolean isMessageScheme(String scheme) {
+		return SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme) ||
+				SCHEME_MMS.equals(scheme) || SCHEME_MMSTO.equals(scheme);
+	}
+
+	/**
+	 * Everything from the first question mark on is message text, not recipient. The cut is made
+	 * before decoding, so an escaped question mark does not count as the delimiter.
+	 *
+	 * @param data an uri with a message scheme
+	 * @return the decoded recipient, separators included
+	 */
+	private static String getMessageRecipient(Uri data) {
+		// Example: sms:555-1234?body=at%205 gives 555-1234.
+		String recipient = data.getEncodedSchemeSpecificPart();
+		int queryStart = recipient.indexOf('?');
+		if (queryStart >= 0) {
+			recipient = recipient.substring(0, queryStart);
+		}
+		return Uri.decode(recipient);
+	}
+
+	/**
+	 * Message links (sms, smsto, mms, mmsto) give their recipient only, never the message text.
+	 * SENDTO strips the separators from that recipient, other actions keep them.
+	 *
+	 * @param intent the intent to read, may be null
+	 * @param context the context for the platform lookup
+	 * @return the number or address, or null if the intent holds none
+	 */
 	public static String extractNumberFromIntent(Intent intent, Context context) {
 		if (intent == null) {
 			return null;
@@ -70,8 +107,8 @@
 					scheme = scheme.toLowerCase();
 				}
 				// SENDTO with imto takes the last path segment only for sip, csip or skype
-				// authorities; smsto takes the number without separators; any other scheme leaves
-				// number null.
+				// authorities; sms, smsto, mms and mmsto take the recipient without separators
+				// and without the message text; any other scheme leaves number null.
 				if (action.equalsIgnoreCase(Intent.ACTION_SENDTO)) {
 					if (SCHEME_IMTO.equals(scheme)) {
 						String authority = data.getAuthority();
@@ -83,13 +120,17 @@
 						}
 						// forget the case "pass nobody"
 					} else {
-						if (SCHEME_SMSTO.equals(scheme)) {
-							number = PhoneNumberUtils.stripSeparators(data.getSchemeSpecificPart());
+						if (isMessageScheme(scheme)) {
+							number = PhoneNumberUtils.stripSeparators(getMessageRecipient(data));
 						}
 						// forget the case "pass nobody"
 					}
+				} else if (isMessageScheme(scheme)) {
+					// Any other action keeps the separators of a message recipient, e.g.
+					// sms:555-1234?body=hi gives 555-1234.
+					number = getMessageRecipient(data);
 				} else {
-					// Any other action takes the whole scheme-specific part with separators kept,
+					// Other schemes give the whole scheme-specific part with separators kept,
 					// e.g. tel:555-1234 gives 555-1234.
 					number = data.getSchemeSpecificPart();
 				}
@@ -100,9 +141,9 @@
 				String scheme = data.getScheme();
 				if (scheme != null) {
 					scheme = scheme.toLowerCase();
-					// A number found by the platform has its separators stripped only for smsto
+					// A number found by the platform has its separators stripped only for message
 					// and tel schemes.
-					if (SCHEME_SMSTO.equals(scheme) || SCHEME_TEL.equals(scheme)) {
+					if (isMessageScheme(scheme) || SCHEME_TEL.equals(scheme)) {
 						number = PhoneNumberUtils.stripSeparators(number);
 					}
 				}
